The scroll parent test proves too little about scrollEnabled and nothing about scroll limits. It drags once, turns scrolling off and drags again, so a view that simply stops responding after its first drag would pass. Nothing checks a view whose page turns scrolling off from the start, turning scrolling back on, dragging back down, or stopping at the top and bottom of the content, although a comment already states that only 1720 pixels can be scrolled. Please cover these cases, keeping the existing checks, so that a regression in how CRN pages scroll is caught.

The present scroll test makes one CRNScrollParentView with tag 302, drags it, keeps the resulting offset in scrolled, sends scrollEnabled false and drags again. It asserts that the first drag gives a positive scrollY and that the second leaves scrollY equal to scrolled. Both checks are right, but they leave a good deal of room for a broken view.

The weakest point is the second check. It is meant to show that the prop blocks the drag, yet it only shows that nothing moves on the second drag. Suppose the view gets stuck after its first gesture and the first drag leaves it at 480. The second drag also leaves it at 480, and the test passes although scrollEnabled has had no effect. Once scrolling is switched back on and the same drag is repeated, that view still reads 480, and a check that the offset is now greater than 480 fails. This one extra phase is what makes the middle phase mean something.

The second gap is creation. The only view is made with an empty map, and the prop arrives later through updateView. A page can just as well state scrollEnabled false in the props it creates the view with. Here the expected value is exact: a freshly laid out view that refuses the drag has a scrollY of 0. I give this its own test with its own tag, 303, so a failure says plainly which route went wrong.

The third gap is the extent of scrolling. The comment in the present test works out that content 3000 pixels tall in a 1280 viewport leaves 1720 pixels, but no assertion uses that number. A view that let its content run off the screen would pass, since any positive offset satisfies the first check. I want both ends pinned: 0 at the top and 1720 at the bottom.

Checking the ends needs a finger that moves down as well as up, and the present drag helper cannot do that. It presses at 1000 and loops with y falling by 100 while y is at least 500. It also derives each move's event time from the position, as down plus 1000 minus y. That works only for this one path. With the loop simply turned round to run from 600 to 1000, the first move would be stamped 400 ms after the press and the last one 0 ms after it, so time would run backwards through the gesture.

So I let drag take the start and end heights and count steps instead of pixels. Five moves split the distance evenly, and each is stamped 100 ms after the one before. For 1000 to 500 this yields 900, 800, 700, 600 and 500 at 100 to 500 ms, then the lift at 500 after 600 ms, which is the same sequence the helper sends today. The existing phases therefore keep their gesture. For 500 to 1000 it yields 600, 700, 800, 900 and 1000 at the same times, with the clock moving forward.

A separate helper for downward drags would also work, but it would copy the press, the moves, the lift and the idling for the sake of a sign. Calling scrollTo on the view would be shorter still, but it would bypass touch handling, and touch handling is precisely what these tests are about. Passing two heights keeps one gesture helper and makes the direction readable at each call.

Three tests now need the same laid out parent, so the creation, the child view, the measure and the layout calls move into one helper that takes the UI manager, the tag and the props. It takes a WritableMap because that is what Arguments.createMap hands back in this class and what the tests already pass. The sizes stay as they are: 720 by 1280 for the parent and a minimum height of 3000 for the content. The explanation of the 1720 pixels moves along with them, since that is where a reader will look for it.

The test of the ends goes through four stages on one view. A downward drag at the start must leave scrollY at 0. Five upward drags ask for 2500 pixels in all, which is more than 1720, and must end at exactly 1720. One downward drag must then land strictly between 0 and 1720, which shows that the view follows the finger back and is not stuck at the bottom. Five more downward drags must return it to 0.

I avoid asserting the exact offset of a single drag. A scrolling view probably swallows a few pixels of touch slop before it begins to move, and it may carry on a little after the lift, so 500 pixels of finger travel need not give exactly 500 pixels of scroll. Comparisons with the earlier offset and exact values at the two ends hold either way. Five drags also leave a comfortable margin, because each needs to contribute only 344 pixels to reach 1720.

What I have to infer is that the view clamps at its content ends, as an ordinary Android scrolling container does. The existing comment about 1720 pixels says the same, so I treat it as the intended behaviour, but it still has to be confirmed by running the test. If the end assertion fails, that points to a real question about the view and not to a number to be relaxed.

Nothing outside the scroll tests needs to change, and both existing assertions on tag 302 stay in place in the same order, with the re-enabling phase following them. The class comment currently promises only that a drag scrolls while scrollEnabled, so I extend it to mention both directions and the ends. No new imports are needed, since everything the tests call is already used here.

@@ -29,7 +29,8 @@
 
 /**
  * Views a CRN page makes from JS: HTML text (CRNHtmlText) tells the page its lines and height, and
- * a scroll parent (CRNScrollParentView) scrolls on a drag only while scrollEnabled.
+ * a scroll parent (CRNScrollParentView) scrolls on a drag only while scrollEnabled, follows the
+ * finger both ways and stops at the ends of its content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DriverAppStartTest.StandInApplication.class)
@@ -44,6 +45,20 @@
         Intent intent = new Intent(app, CRNBaseActivity.class);
         RNUtils.fillIntentWithCRNURL(intent, new CRNURL("/rn_driver/_crn_config?CRNModuleName=Orders&CRNType=1"));
         return Robolectric.buildActivity(CRNBaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates a scroll parent with the given tag and props and lays it out. Content 3000 pixels
+     * tall inside a 1280 viewport leaves up to 1720 pixels to scroll.
+     */
+    private static ViewGroup layOutScrollParent(UIManagerModule ui, int tag, WritableMap props) {
+        ViewGroup parent = (ViewGroup) ui.createView(tag, "CRNScrollParentView", props);
+        View content = new View(parent.getContext());
+        content.setMinimumHeight(3000);
+        parent.addView(content);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 720, 1280);
+        return parent;
     }
 
     @Test
@@ -85,42 +100,72 @@
     }
 
     @Test
+    public void scrollParentCreatedWithScrollDisabledIgnoresDrag() {
+        UIManagerModule ui = openPage().getReactInstanceManager().getCatalystInstance().getNativeModule(UIManagerModule.class);
+        WritableMap props = Arguments.createMap();
+        // scrollEnabled false is among the first props, so not even the first drag may scroll.
+        props.putBoolean("scrollEnabled", false);
+        ViewGroup parent = layOutScrollParent(ui, 303, props);
+        drag(parent, 1000, 500);
+        assertEquals(0, parent.getScrollY());
+    }
+
+    @Test
     public void scrollParentScrollsOnDragOnlyWhileScrollEnabled() {
         UIManagerModule ui = openPage().getReactInstanceManager().getCatalystInstance().getNativeModule(UIManagerModule.class);
         // Created with no props, so the first drag runs with the view's default scroll setting.
-        ViewGroup parent = (ViewGroup) ui.createView(302, "CRNScrollParentView", Arguments.createMap());
-        View content = new View(parent.getContext());
-        // Content 3000 pixels tall inside a 1280 viewport leaves up to 1720 pixels to scroll.
-        content.setMinimumHeight(3000);
-        parent.addView(content);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 720, 1280);
+        ViewGroup parent = layOutScrollParent(ui, 302, Arguments.createMap());
 
         // The first drag must scroll, and its offset is kept so the second drag can be shown to
         // change nothing.
-        drag(parent);
+        drag(parent, 1000, 500);
         int scrolled = parent.getScrollY();
         assertTrue(scrolled > 0);
         WritableMap props = Arguments.createMap();
         props.putBoolean("scrollEnabled", false);
         // scrollEnabled false is applied to the same view by tag 302.
         ui.updateView(302, props);
-        drag(parent);
+        drag(parent, 1000, 500);
         assertEquals(scrolled, parent.getScrollY());
+        // Once enabled again, the same drag must scroll on, so it was the prop that held the view.
+        props = Arguments.createMap();
+        props.putBoolean("scrollEnabled", true);
+        ui.updateView(302, props);
+        drag(parent, 1000, 500);
+        assertTrue(parent.getScrollY() > scrolled);
+    }
+
+    @Test
+    public void scrollParentFollowsDragsBothWaysAndStopsAtTheEnds() {
+        UIManagerModule ui = openPage().getReactInstanceManager().getCatalystInstance().getNativeModule(UIManagerModule.class);
+        ViewGroup parent = layOutScrollParent(ui, 304, Arguments.createMap());
+        // Already at the top, so a downward drag has nowhere to go.
+        drag(parent, 500, 1000);
+        assertEquals(0, parent.getScrollY());
+        // Five drags ask for 2500 pixels, more than the 1720 there are.
+        for (int i = 0; i < 5; i++) drag(parent, 1000, 500);
+        assertEquals(1720, parent.getScrollY());
+        // One drag down leaves the bottom without reaching the top; five more reach it.
+        drag(parent, 500, 1000);
+        int back = parent.getScrollY();
+        assertTrue(back > 0 && back < 1720);
+        for (int i = 0; i < 5; i++) drag(parent, 500, 1000);
+        assertEquals(0, parent.getScrollY());
     }
 
     /**
-     * Presses at y 1000, then moves up through 900, 800, 700, 600 and 500 at 100 to 500 ms after
-     * the press (1000 minus y), then lifts at 500 at 600 ms. The finger travels 500 pixels up,
-     * which raises scrollY. Afterwards the looper is idled so posted work runs.
+     * Presses at fromY, moves to toY in five equal steps 100 ms apart, then lifts there 600 ms
+     * after the press. A finger travelling up raises scrollY, one travelling down lowers it.
+     * Afterwards the looper is idled so posted work runs.
      */
-    private static void drag(View view) {
+    private static void drag(View view, int fromY, int toY) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 1000, 0));
-        for (int y = 900; y >= 500; y -= 100) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000 - y, MotionEvent.ACTION_MOVE, 300, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, fromY, 0));
+        for (int step = 1; step <= 5; step++) {
+            int y = fromY + (toY - fromY) * step / 5;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * step, MotionEvent.ACTION_MOVE, 300, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 300, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 300, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
